A track carries its url, title, description, album, artist, year and type, but nothing about how long it is. A track list therefore cannot show a length next to each entry, and there is no shared way to write a length as text or read it back.

Each track should be able to carry a length in milliseconds. Unknown should be the default, and a live stream should never report a length. The track should offer its length as "m:ss", or "h:mm:ss" from one hour on, and turn such text back into a length. The length must survive being passed between components, and it must not change which tracks count as the same.

AudioItem is the one object that describes a track everywhere in the app. It has public fields for url, title, description, album, artist and year, plus a StreamType that tells an asset from a remote file or a live stream. It crosses component boundaries as a Parcelable, with writeToParcel and CREATOR mirroring each other field by field. Nothing in it says how long a track is. Any screen that wants a length has to work it out itself or go without, and nothing in the program can keep a known length with the item it belongs to.

Length belongs to the track in the same way album and year do, so the natural home is another public field next to the others. I will use a long in milliseconds, because that is the unit the media side of Android works in. The default is a named constant, UNKNOWN_DURATION, set to -1. Every existing constructor call, including the placeholder from none() and the items built in tests and by the playlist loader, then gets "unknown" without any change at the call site. I keep the constructor signature exactly as it is. Callers build items with four arguments and set album, artist and year afterwards, and duration can be set the same way.

A live stream has no length even if someone stores a number in the field. So I do not test the raw field. I add hasDuration(), which requires duration to be at least zero and the type not to be live. StreamType.isLive() already exists and only says true for STREAM. A null type is allowed throughout this class: isRemote treats it as neither remote nor asset, and the parcel code keeps it null. For that reason hasDuration checks for null before calling isLive and simply trusts the field for a null type. A zero length counts as known, because "0:00" is a real value, while -1 and any other negative number count as unknown.

Formatting belongs here as well. If each screen wrote its own version, some would show "1:5" where others show "1:05". formattedDuration() returns null when hasDuration() is false, so a caller can tell that nothing should be shown and does not get a misleading "0:00". Otherwise it returns minutes and zero-padded seconds, with an hours field in front once the length reaches an hour. I use String.format with Locale.US, as StreamType already uses Locale.US for its names, so digits stay ASCII on every device. Milliseconds are cut off rather than rounded. 59999 ms gives 59 whole seconds, "0:59", so the display never claims a second that has not finished. 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 3600000 gives "1:00:00". 125000 gives "2:05".

The reverse direction is what makes the format worth fixing in one place. Text like "3:45" is the form a person would type into a playlist file, and the playlist loader already reads tracks field by field from JSON. So I add a static parseDuration(String) that returns milliseconds or UNKNOWN_DURATION. It accepts two or three colon-separated fields. I split with a limit of -1 so that trailing empty fields are kept and then rejected: "3:" yields two parts, one of them empty, instead of silently turning into a single part. Every field must consist of ASCII digits only. Long.parseLong on its own would accept a leading plus or minus sign and non-ASCII digits, so I check each character against '0' to '9' before parsing. Every field after the first must be exactly two digits below 60, which mirrors the padding the formatter produces. The first field may run to six digits, which keeps the result far inside the range of a long.

Some worked values under the new code. parseDuration("3:45") gives 3 times 60 plus 45, which is 225 seconds, or 225000 ms. parseDuration("1:02:05") gives (1 times 60 plus 2) times 60 plus 5, which is 3725 seconds, or 3725000 ms. That is exactly what formatDuration turns back into "1:02:05". parseDuration on "3:5", "3:60", "-1:00", " 3:45", "345", null or the empty string gives UNKNOWN_DURATION. Today none of these calls exist, and an item has no way at all to say it is 225 seconds long.

I choose a sentinel over a boxed Long that may be null on purpose. The field has to go through the parcel, and Parcel.writeLong is a primitive write. A null Long would need an extra presence flag on both sides, which is one more chance to get the mirrored order wrong. A -1 sentinel needs one write and one read. I also considered keeping the length as formatted text, the way year is kept as a String. But arithmetic such as progress fractions wants a number, and text would push the parsing into every reader.

The parcel is where care matters most. The existing comment insists that write order and read order match exactly. I append the duration after the type on both sides: writeLong last in writeToParcel, readLong last in createFromParcel, after item.stream has been set. I extend the comment in CREATOR to say that the type and the duration are read last and set afterwards. Without that change the comment would wrongly describe the type as the last read. A parcel is a transient hand-off between components of the same build, so appending a field does not break anything saved by a server or on disk. The playlist's JSON format is left alone, because nothing in this class writes it.

Identity must not move. isSameAs compares url, title and type, and both the service and the playlist screen rely on that to decide whether the current track matches a list entry. The service probably reports lengths that differ slightly from what a playlist states, or learns a length only after playback starts. If duration took part in identity, the current track would stop matching its own list entry. So isSameAs stays as it is. I add to its doc and to the file's header comment that duration, like description, plays no part. The header comment lists the fields that do not affect identity, and it would be incomplete without the new one.

none() needs no change. Its placeholder gets UNKNOWN_DURATION from the field initializer and still matches nothing. Every line that reads item fields elsewhere keeps compiling and keeps getting the same values, since no existing field, method or signature changes. StreamType, fromName and typeName are untouched.

The remaining edge cases are in the formatter and parser. A length of 59 minutes 59 seconds, 3599000 ms, stays in the short form as "59:59". One second more switches to "1:00:00", and the parser accepts both. The parser does take a first field of 60 or more in the two-field form, so "75:00" becomes 4500000. That is harmless, since it is unambiguous, and the formatter simply never produces it. Lengths of a hundred hours or more format fine because the hours field is not padded. They parse back as long as the hours fit in six digits.

A test should pin down the boundaries. Format 0, 59999, 3599000, 3600000 and 3725000 and check "0:00", "0:59", "59:59", "1:00:00" and "1:02:05". Check that parsing each of those strings returns the millisecond value truncated to whole seconds. Check that the malformed inputs listed above all return UNKNOWN_DURATION. Check that a STREAM item with duration 5000 reports hasDuration false and a null formattedDuration. Check that two items that differ only in duration are still isSameAs. Last, write an item with a duration and a null type to a Parcel, reset the data position, read it back through CREATOR, and check that the duration and the null type both come back intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a playlist track and carries it between components as a Parcelable. Identity is judged
- * by isSameAs on url, title and type only, so items that differ in description, album, artist or
- * year still count as the same track. StreamType names the source kind and maps to and from the
- * lower-case names of the track-types array.
+ * by isSameAs on url, title and type only, so items that differ in description, album, artist,
+ * year or duration still count as the same track. StreamType names the source kind and maps to and
+ * from the lower-case names of the track-types array.
  */
 package com.daltalix.bestcoveranime;
 
@@ -51,6 +51,9 @@
         }
     }
 
+    /** Duration value for a track whose length is not known; every new item starts with it. */
+    public static final long UNKNOWN_DURATION = -1;
+
     /** Asset path, or the URL of a remote file or stream; also the track's cache key. */
     public String url;
     public String title;
@@ -59,6 +62,8 @@
     public String artist;
     public String year;
     public StreamType stream;
+    /** Length of the track in milliseconds, or UNKNOWN_DURATION. Ignored for a live stream. */
+    public long duration = UNKNOWN_DURATION;
 
     public AudioItem(String url, String title, String description, StreamType stream) {
         this.url = url;
@@ -85,6 +90,7 @@
 
     /**
      * The same track: same url, title and type. An item without url is never the same as any.
+     * The duration, like the description, plays no part.
      */
     public boolean isSameAs(AudioItem other) {
         return other != null && url != null && url.equals(other.url)
@@ -108,6 +114,70 @@
      */
     public boolean showsUrl() {
         return !isAsset();
+    }
+
+    /**
+     * True when the length of the track is known. A live stream has no length, whatever its
+     * duration field holds; a null type trusts the field.
+     */
+    public boolean hasDuration() {
+        return duration >= 0 && (stream == null || !stream.isLive());
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on; null when hasDuration() is false.
+     * Milliseconds are cut off, not rounded, so 59999 ms is "0:59".
+     */
+    public String formattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" back into milliseconds, the inverse of formattedDuration. Gives
+     * UNKNOWN_DURATION for null, empty or malformed text: signs, spaces, a field after the first
+     * that is not two digits below 60, or a first field of more than six digits.
+     */
+    public static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 6 || (i > 0 && part.length() != 2)) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total * 1000;
     }
 
     @Override
@@ -127,14 +197,16 @@
         out.writeString(year);
         // The type goes as its enum name, and a null type stays null.
         out.writeString(stream == null ? null : stream.name());
+        // The duration goes last, as a long; UNKNOWN_DURATION stays -1.
+        out.writeLong(duration);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the three reads fill url, title and
-            // description in the order they were written; the type is read last and set
-            // afterwards.
+            // description in the order they were written; the type and then the duration are read
+            // last and set afterwards.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.album = in.readString();
             item.artist = in.readString();
@@ -142,6 +214,7 @@
             String stream = in.readString();
             // valueOf throws IllegalArgumentException for a name that is no StreamType.
             item.stream = (stream == null) ? null : StreamType.valueOf(stream);
+            item.duration = in.readLong();
             return item;
         }
 
